The maximum number of threads for each pool is fixed in the source, so a site that needs more concurrent session or transport work, or a small host that needs less, has to rebuild the server. Let an operator set the maximum for each pool when the JVM is started. Pools left unset keep today's sizes, and an unusable value must not stop the server from starting.

Each PoolId constant carries its own limits, and the constructor copies them straight into the fields. LOCP_SESSION_IN_TASKS, for instance, passes a literal 10 as its maximum, and nothing outside the source can alter that. The right limit depends on the machine and on how many sessions it serves, so it belongs to whoever starts the server. I want the maximum to be open to them while the literals remain the defaults.

A system property per pool fits best. The enum constructor already sees every pool's values, so resolving the maximum there means that whatever reads maxThreads later gets the effective number. The alternative is a sized variant of init, but LocpSessionManager calls init() with no arguments, and a caller would then have to know about every pool. Building the key from the constant's name, as in locp.maxThreads.LOCP_SESSION_IN_TASKS, means a new pool id becomes tunable with no further work. I leave the core size and keep-alive without properties of their own: the maximum is the figure that caps concurrency, and the other two mainly decide how long idle threads stay.

The core size still needs care. The blocking pools are probably built on ThreadPoolExecutor, which throws IllegalArgumentException when the maximum is below the core size. An operator who asks for 3 threads on a pool with a larger core would then get a failure at startup instead of a smaller pool. So the constructor settles the maximum first and takes the smaller of the two as the core size. With no property set this changes nothing for a pool whose core size already fits under its maximum.

Taking LOCP_SESSION_IN_TASKS, the present constructor always stores 10. With the property set to 25 the new one stores 25, and with it absent it stores 10. Values such as "0", "-4" or "many" cannot size a pool, and neither can a number too large for an int. All of them fall back to 10, with a trace giving the property, the value and the size used, so a typing mistake can be found and does not take the server down. Surrounding blanks are trimmed, so "25 " counts as 25.

The property is read once, when the enum is initialised, so setting it after PoolId has first been used has no effect; the comment on the prefix says so. For the same reason a test needs a fresh JVM or class loader for each setting. It should pin down the default with no property, a raised maximum, a maximum below the core size that lowers both, and the fallback for zero, negative and non-numeric text. It should also check that setting one pool leaves the others at their defaults. Callers that submit to LOCP_TRANSPORT_TASKS need no change, since the constants keep their names.

@@ -25,7 +25,14 @@
 	 */
 	static final int DEFAULT_KEEP_ALIVE_IN_MINS	= 5;
 	
-	/* Add your pool Ids here */
+	/**
+	 * Followed by the name of a PoolId, this gives the system property that overrides the maximum
+	 * threads of that pool, such as -Dlocp.maxThreads.LOCP_SESSION_IN_TASKS=25. It is read once,
+	 * when PoolId is first used.
+	 */
+	static final String MAX_THREADS_PROPERTY_PREFIX	= "locp.maxThreads.";
+
+	/* Add your pool Ids here, the maximum threads given are defaults */
 	public enum PoolId{
 		/* Handles server in tasks */
 		LOCP_SESSION_IN_TASKS(true,DEFAULT_CORE_THREADS,10,DEFAULT_KEEP_ALIVE_IN_MINS),
@@ -42,10 +49,32 @@
 		}
 		PoolId(boolean blocking,int coreThreads,int maxThreads, int keepAlive){
 			this.blocking=blocking;
-			this.coreThreads=coreThreads;
-			this.maxThreads=maxThreads;
+			this.maxThreads=configuredMaxThreads(name(),maxThreads);
+			/* A pool cannot have more core threads than its maximum */
+			this.coreThreads=Math.min(coreThreads,this.maxThreads);
 			this.keepAlive=keepAlive;
 		}
+	}
+	/* Looks up the maximum threads set for a pool at startup.
+	 *
+	 * @return the configured maximum, or defaultMax if it is not set or not a positive number
+	 */
+	private static int configuredMaxThreads(String poolName, int defaultMax){
+		String property = MAX_THREADS_PROPERTY_PREFIX+poolName;
+		String value = System.getProperty(property);
+		if (value==null){
+			return defaultMax;
+		}
+		try {
+			int configured = Integer.parseInt(value.trim());
+			if (configured>0){
+				return configured;
+			}
+		} catch (NumberFormatException e) {
+			// Treated like a number out of range, see below.
+		}
+		LogUtil.trace("Ignoring invalid max threads (property,value,used)",property,value,defaultMax);
+		return defaultMax;
 	}
 	/**
 	 * Indexed by PoolId ordinal and sized from values(), so adding or reordering ids needs no
